The screen titles used for screen tracking can be overwritten at run time. Every title from the login screen through the static web pages is a plain mutable static, so one stray assignment anywhere in the app silently renames that screen in analytics for every later caller. Screen reports would then split or merge, and nothing in the code would point to the cause. These titles are meant to be fixed names, just like the final parameter keys and event tokens in the same class. Each screen title should become a true constant with exactly the same text, and the class's own comments should describe them correctly.

The screen tracking block runs from loginScreen down to appUpdate, followed by the three static web page titles privacyPolicy, returnsPolicy and termsOfUse. Every one of them is declared `public static String` with no `final`. The comment above registerScreen says so outright: "None are final, so any code may replace them at run time." That is not a feature anyone uses on purpose. It is a hole.

These titles are what screens pass to AnalyticEventManager.logSetScreenName. DynamicAddressActivity passes addAddress, ShippingAddressActivity passes addressScreen, and ComplaintViewThree passes addReasonAndImages. Because the field is read at the moment of each call, whatever text it holds then is what gets logged. If any code ever runs `Trackingconstants.homePage = "Home v2"`, the compiler accepts it. From then on, every screen that logs homePage reports "Home v2" for the rest of the process.

That failure is especially bad because it is silent and global. The assignment could sit in a totally unrelated class. It might be a copy-paste slip where someone meant a local variable, or a leftover from an experiment. The result only shows up as a screen name splitting into two entries in the reports. Nothing in the tracking code would show where the second name came from. A screen title is an identity in the analytics data, and an identity that can drift at run time is a bug waiting to fire.

The rest of the class already shows the intended design. The parameter keys at the top (status, latitude, error and so on) are final. The feedback and pickup keys are final. Several whole blocks of adjust and ADJUST_ tokens are final. The screen names are the largest block of titles that escaped. Every one of them is initialised from a literal and never computed, so there is no reason for any of them to be assignable.

The fix is to declare every screen title `public static final String`, keeping each literal exactly as it is. I considered two other routes. One is to leave the fields mutable and add a comment asking people not to assign them. That only documents the hole, and the existing comment already does that. The other is to turn the screen names into an enum or give them accessor methods. That would change how callers refer to them: `Trackingconstants.addAddress` is read as a field today, and every one of those call sites would have to change. Adding `final` keeps the field names, types and values identical, so every existing read still compiles and yields the same string.

I am deliberately keeping the scope to the screen names and the web page titles. The class has other non-final groups: payment_method and payment_id near the top, the custom event keys, the lower-case event names, and most of the adjust_ tokens. Those deserve the same treatment eventually. But they form different families with their own comments about being non-final. Folding them in would turn a focused fix into a sweep of the whole class. The screen titles are a coherent unit that all feed one call, logSetScreenName, and they carry one comment that describes their mutability. So I fix that unit completely and leave the others alone.

One consequence of `final` has to be stated honestly. These fields are initialised with literals, so they become compile-time constants, and javac copies the text into each caller's bytecode. The header comment of the class already explains that an edit to a final field reaches callers only once they are recompiled. For an app built as one module this is harmless, because everything is recompiled together. But the comment above registerScreen should say it, since it currently describes the opposite behaviour.

The main compatibility risk is code elsewhere that assigns one of these fields. Such code would stop compiling. The known uses only read them, and I expect the rest of the app does the same, but that still has to be checked with a search for assignments to `Trackingconstants.` screen fields before this lands. If something does assign one, that assignment is exactly the kind of bug this change is meant to surface. It should become a local variable or its own constant, not keep mutating shared state.

Now the comments. The comment above registerScreen currently ends with "None are final, so any code may replace them at run time." That becomes false, so I rewrite that sentence. It will say the titles are final, that no code can reassign them, and that as compile-time constants an edit reaches callers only after they are recompiled. The other comments in the block stay true unchanged. They cover productDetailsVarints being a separate string, trackOrderscreen's value sharing no word with its name, UpdateAlertFragment logging appUpdate, and the "Webview " versus "Web View " prefixes. None of them mention mutability.

Here are two concrete examples. Today, ShippingAddressActivity calls logSetScreenName(Trackingconstants.addressScreen, this) and logs "Address List". After the change, it logs "Address List" too; the value is the same literal, now inlined. Today, a line such as `Trackingconstants.checkoutThankyou = "Thanks"` compiles, and every later read of checkoutThankyou returns "Thanks". After the change, that line is a compile error, and checkoutThankyou is always "Checkout Thank You".

An edge case worth noting is appUpdate. Its comment says UpdateAlertFragment logs it when its dialog view is created. Once it is final, that caller gets the literal inlined and still logs "App Update". The web page titles behave the same way. privacyPolicy, returnsPolicy and termsOfUse keep their "Webview " prefixes exactly, and webviewUploadDoc keeps "Web View Upload Document". The difference between the two prefixes is text sent to analytics, and changing it would rename screens in the reports, so it stays.

I am not touching the class header comment. It says "Non-final fields can be reassigned by any code at run time", which remains true of the many other non-final fields. It does not claim the screen names are among them.

For tests, a plain JUnit check with reflection can pin this down. It should walk the screen title fields and assert that Modifier.isFinal is true for each, so a future addition to the block cannot quietly be left mutable. Alongside that, it should assert a few exact values: homePage is "Home", addressScreen is "Address List", addAddress is "Addresses Add", trackOrderscreen is "Orders List", appUpdate is "App Update" and termsOfUse is "Webview Terms of Use". That proves the text did not move. The existing screen logging call sites need no changes and should be exercised by whatever instrumentation tests already cover screen views.

The edits are all mechanical. Each declaration in the seven runs of screen and web page titles gains `final`, and the one comment that described them as replaceable is corrected. No name, type, value or order changes. Every existing read of these fields compiles and yields the same string it does today.

@@ -96,79 +96,80 @@
     /***
      * screen tracking constants
      */
-    public static String loginScreen = "Authentication Login";
+    public static final String loginScreen = "Authentication Login";
     /**
      * Screen names differ from the keys above: they are readable titles with spaces, capitals and
      * hyphens, and their text is not their field name. UpdateAlertFragment passes appUpdate to
      * AnalyticEventManager.logSetScreenName, so editing one of these changes the name logged for
-     * that screen. None are final, so any code may replace them at run time.
-     */
-    public static String registerScreen = "Authentication Register";
-    public static String verifyPhoneNumber = "PhoneVerification-Verify Phone";
-    public static String verifyCodeNumber = "PhoneVerification-Verify Code";
-    public static String requestCallbackScreen = "PhoneVerification-Request Callback";
-    public static String resetPassword = "Authentication Forgot Password";
-    public static String updatePassword = "Authentication Reset Password";
-    public static String homePage = "Home";
-    public static String offers_screen = "Deals List";
-    public static String flashSaleUpcoming = "Flash Sale Upcoming";
-    public static String couponsScreen = "My Coupons";
-    public static String couponsList = "Coupons List";
-    public static String subCategories = "Sub Categories";
-    public static String productDetails = "Product Details";
+     * that screen. All are final, so no code can replace them at run time, and as compile-time
+     * constants an edit reaches callers only once they are recompiled.
+     */
+    public static final String registerScreen = "Authentication Register";
+    public static final String verifyPhoneNumber = "PhoneVerification-Verify Phone";
+    public static final String verifyCodeNumber = "PhoneVerification-Verify Code";
+    public static final String requestCallbackScreen = "PhoneVerification-Request Callback";
+    public static final String resetPassword = "Authentication Forgot Password";
+    public static final String updatePassword = "Authentication Reset Password";
+    public static final String homePage = "Home";
+    public static final String offers_screen = "Deals List";
+    public static final String flashSaleUpcoming = "Flash Sale Upcoming";
+    public static final String couponsScreen = "My Coupons";
+    public static final String couponsList = "Coupons List";
+    public static final String subCategories = "Sub Categories";
+    public static final String productDetails = "Product Details";
     /**
      * productDetailsVarints is the productDetails title plus " - Variants"; they are two separate
      * strings, so a caller passes one or the other, never both.
      */
-    public static String productDetailsVarints = "Product Details - Variants";
-    public static String productSelection = "Product Selection";
-    public static String cartScreen = "Cart";
-    public static String checkoutScreen = "Checkout";
-    public static String checkoutThankyou = "Checkout Thank You";
-    public static String pickupScreen = "PickUp Screen";
-    public static String makePayment = "Payment";
-    public static String addcomplaint = "Add Complaint";
-    public static String orderDetails = "Order Details";
+    public static final String productDetailsVarints = "Product Details - Variants";
+    public static final String productSelection = "Product Selection";
+    public static final String cartScreen = "Cart";
+    public static final String checkoutScreen = "Checkout";
+    public static final String checkoutThankyou = "Checkout Thank You";
+    public static final String pickupScreen = "PickUp Screen";
+    public static final String makePayment = "Payment";
+    public static final String addcomplaint = "Add Complaint";
+    public static final String orderDetails = "Order Details";
     /**
      * The value "Orders List" has no word in common with the field name trackOrderscreen, so look
      * up screen names by their text, not by their field name, when tracing where a logged name
      * comes from.
      */
-    public static String trackOrderscreen = "Orders List";
-    public static String cancelOrder = "Orders - Cancel Order";
-    public static String modifyOrders = "Orders - Modify Address";
-    public static String profilePage = "Edit Profile";
-    public static String customerSupport = "Customer Support";
-    public static String addressScreen = "Address List";
-    public static String addAddress = "Addresses Add";
-    public static String myCards = "Cards List";
-    public static String cardAdd = "Cards Add";
-    public static String notification = "Notification List";
-    public static String countryList = "Country List";
-    public static String searchResult = "Search List";
-    public static String appIntro = "Intro";
-    public static String webviewUploadDoc = "Web View Upload Document";
-    public static String categories_screen = "Categories List";
-    public static String addReasonAndImages = "Add Reason and Images";
-    public static String checkoutPaypal = "Checkout - Paypal";
-    public static String complaintList = "Complaints";
-    public static String complainOpenList = "Complain Open List";
-    public static String complainClosedList = "Complain Closed List";
-    public static String complainDetails = "Complain Details";
-    public static String appSettings = "App Settings";
+    public static final String trackOrderscreen = "Orders List";
+    public static final String cancelOrder = "Orders - Cancel Order";
+    public static final String modifyOrders = "Orders - Modify Address";
+    public static final String profilePage = "Edit Profile";
+    public static final String customerSupport = "Customer Support";
+    public static final String addressScreen = "Address List";
+    public static final String addAddress = "Addresses Add";
+    public static final String myCards = "Cards List";
+    public static final String cardAdd = "Cards Add";
+    public static final String notification = "Notification List";
+    public static final String countryList = "Country List";
+    public static final String searchResult = "Search List";
+    public static final String appIntro = "Intro";
+    public static final String webviewUploadDoc = "Web View Upload Document";
+    public static final String categories_screen = "Categories List";
+    public static final String addReasonAndImages = "Add Reason and Images";
+    public static final String checkoutPaypal = "Checkout - Paypal";
+    public static final String complaintList = "Complaints";
+    public static final String complainOpenList = "Complain Open List";
+    public static final String complainClosedList = "Complain Closed List";
+    public static final String complainDetails = "Complain Details";
+    public static final String appSettings = "App Settings";
     /**
      * UpdateAlertFragment logs this value when its dialog view is created.
      */
-    public static String appUpdate = "App Update";
+    public static final String appUpdate = "App Update";
 
     //Static WebPages constants
-    public static String privacyPolicy = "Webview Privacy Policy";
+    public static final String privacyPolicy = "Webview Privacy Policy";
     /**
      * These three titles start with "Webview ", while webviewUploadDoc above starts with "Web View
      * ", so the two forms are different strings and do not match each other.
      */
-    public static String returnsPolicy = "Webview Returns Policy";
-    public static String termsOfUse = "Webview Terms of Use";
+    public static final String returnsPolicy = "Webview Returns Policy";
+    public static final String termsOfUse = "Webview Terms of Use";
 
     /***
      * custom event constants
